The gallery tests check the missing-file error only for the video call. The image-by-URL call copies from a path just the same, but its failure goes unchecked. No test makes sure that a failed save registers nothing with the media scanner. Both calls should be pinned down.

Today the copy test sends "saveVideoToGallery" with "/no/clip.mp4" and asserts that the reply starts with "saveVideoToGallery: error [SAVE_ERROR, /no/clip.mp4". That is the only failure case for the gallery saver. "saveImageToGalleryForUrl" also takes a "file" path and copies it. The same test shows it keeps the file's name with no type check, so it probably opens the source the same way and should fail the same way. Yet a missing path sent through it is never tried. Neither failure checks the media scanner either. A plugin that registered a path before discovering the source was missing would still pass.

I want one helper that mirrors `saved` for the failing side. It sends the call, asserts the SAVE_ERROR prefix with the given path, and asserts that `ShadowMediaScannerConnection.getSavedPaths()` has the same size before and after. I could copy the two lines once more for the image call. A helper keeps both cases identical and puts the scanner check in one place. The existing video assertion moves into the helper unchanged, so no check becomes looser.

Comparing sizes works whether the saved paths come back as a list or a set. By that point the earlier successful saves have already added Pictures/clip.mp4 and Movies/clip.mp4. The size before a failing call is therefore not zero, which is fine, because only growth matters. I use a different missing name for the image call, "/no/photo.jpg", so that its message can't pass by matching the video one. The comment above the failure cases now has to say that it covers images as well as videos.

For "saveImageToGalleryForUrl" with "/no/photo.jpg", the current test checks nothing at all. The new test expects a reply starting with "saveImageToGalleryForUrl: error [SAVE_ERROR, /no/photo.jpg" and no new scanned path. For the video call with "/no/clip.mp4", the reply prefix stays as asserted today, with the added requirement that the scanner count stays put.

@@ -43,6 +43,18 @@
     return new File(path);
   }
 
+  /**
+   * Sends a gallery call that must fail and checks that the reply is a SAVE_ERROR whose message
+   * begins with the given path. It also checks that the failed call registered nothing new with
+   * the media scanner.
+   */
+  private void failed(String method, Map<String, ?> arguments, String path) {
+    int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+    host.send("flutter_gallery_saver", method, arguments);
+    assertTrue(host.reply.startsWith(method + ": error [SAVE_ERROR, " + path));
+    assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+  }
+
   @Test
   public void savesImageBytesAsJpegInPictures() throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -69,9 +81,10 @@
     assertTrue(copy.getPath().endsWith("/Movies/clip.mp4"));
     assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(copy.toPath()));
 
-    // A missing file fails when it is opened, and the error message begins with its path.
-    host.send("flutter_gallery_saver", "saveVideoToGallery", Map.of("file", "/no/clip.mp4"));
-    assertTrue(host.reply.startsWith("saveVideoToGallery: error [SAVE_ERROR, /no/clip.mp4"));
+    // A missing file fails when it is opened, for videos and images alike. The error message
+    // begins with its path, and nothing reaches the media scanner.
+    failed("saveVideoToGallery", Map.of("file", "/no/clip.mp4"), "/no/clip.mp4");
+    failed("saveImageToGalleryForUrl", Map.of("file", "/no/photo.jpg"), "/no/photo.jpg");
     host.send("flutter_gallery_saver", "saveAudioToGallery", Map.of());
     assertEquals("saveAudioToGallery: notImplemented []", host.reply);
   }
